The expert ranking screen only redraws its rows on return when the login status changed and the member who is logged in *now* appears in the ranking. Two cases slip through:

- After a logout, the member who was shown as logged in is no longer matched, so that row keeps its logged-in look.
- A switch to another account that leaves the status value unchanged is not noticed at all.

In addition, a ranking row without a member id makes the comparison throw. On return, the screen should redraw whenever the previously or currently logged-in member is listed, and incomplete rows should be ignored.

The activity keeps one piece of state about the user: `mLoginStatus`, read from `UserMgr.getLoginStatus()` at the end of `onCreate`. In `onResume` it compares that value with the current status. When they differ, it stores the new status, reads `UserMgr.getLocalMemberId()`, and walks the ranking rows. If a row's `getMember_id()` equals that id, it calls `notifyDataSetChanged()` on the adapter once. The idea is sound: the ranking itself is not reloaded on resume, because `setmIsResumeLoadData(false)` is set. Only the row belonging to the current user can look different after a login change, so only then is a redraw worth it.

The check is built around the login direction only. After a logout the status changes, but the member id read afterwards no longer identifies the person who was logged in. Probably it is null or empty then, since nobody is logged in. No row matches, so the adapter is never told. The row of the member who just logged out keeps whatever it showed for the logged-in user. The information needed to fix that is gone by the time `onResume` runs, because the activity never remembered who was logged in at the baseline.

The second gap is account switching. If the user logs out and into another account before coming back, the status value may well be the same as before. It is probably an integer state such as "logged in", not an id. The guard `mLoginStatus != UserMgr.getLoginStatus()` is then false and nothing happens. Yet two rows may now be stale: the old account's and the new one's.

The third weakness is in the comparison itself. `masterMemberModel.getMember_id().equals(memberId)` dereferences the row's id. A ranking entry that came back without a member id throws a NullPointerException from `onResume`, which brings the whole screen down for what is only a cosmetic redraw. A null entry in the list would fail the same way one step earlier.

My approach is to remember the member id next to the status. I add a field `mLoginMemberId`, set in `onCreate` right after `mLoginStatus`, so both form the baseline. In `onResume` I read the status and the member id once each. I treat the login as changed when either differs from the baseline, using `TextUtils.equals` for the id so that null on either side compares cleanly. When it changed, I keep the old id in a local, move the baseline to the new values, and redraw if the list contains either the previous member or the current one. That covers all three transitions with one rule. On login, the current id matches. On logout, the previous id matches. On a switch, either match is enough, and one `notifyDataSetChanged()` redraws both rows anyway.

The matching moves into a small private helper, `containsMember`, because it now runs twice. It returns false for an empty or null id, which means "nobody". It skips null rows and calls `equals` on the id we hold rather than on the row's field, so a row without a member id simply does not match. Treating an empty id as no match is deliberate. Today, an empty local id would match any row whose id is also empty and trigger a pointless redraw. With the new rule, "logged out" never looks like a real member. Android's `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered simply calling `notifyDataSetChanged()` on every login change and dropping the matching altogether. That would be correct and shorter. But the existing code clearly wants to avoid redrawing a list of avatars when the change cannot affect any row. So I keep the targeted redraw and just make the target complete. Reloading the ranking on resume is also out: the screen explicitly switches that off, and a login change does not change the ranking.

I also guard `mAdapter` before notifying. When the network is unavailable at creation, the net-error view is shown and the adapter is probably never created. The list is probably empty then, so today's code likely never reaches the call. The extra check costs nothing and keeps the redraw safe if a list ever exists without an adapter. The baseline is still updated in that case. If the content later switches to the normal view, the ranking is loaded fresh, so there is nothing stale to redraw.

Some examples, assuming the local id after logout is null or empty. Suppose the ranking lists members "12" and "34", member "12" was logged in at creation, and the user logs out elsewhere and comes back. Today the status differs, the loop compares each row against the new id, nothing matches, and row "12" stays as it was. With the change, the previous id "12" is found and the list is redrawn once. Now suppose "12" is swapped for "34" and the status reads the same. Today the first condition is false and nothing happens. With the change, the ids differ, both are listed, and the list is redrawn once. If a row's member id is null, today the loop throws as soon as it reaches that row. With the change the row is skipped, and the remaining rows are still checked.

Some things stay exactly as they were. Loading is untouched: `loadListData`, the message codes 100 and -100 and the loading flag are outside this work. Callers only start the activity with a plain intent, so nothing they rely on changes. The title, refresh mode and resume-loading setting in `onCreate` are unchanged, and so is the adapter setup. The comments need care. The header comment says the saved login status is compared and rows are redrawn when the logged-in member appears. The `onResume` example says nothing happens unless the new id matches. The `onCreate` comment calls the status the baseline. All three become incomplete, so I rewrite them to mention the saved member id, the logout and account-switch cases, and that rows without an id never match.

A test should pin down four transitions with a stubbed `UserMgr` and a list containing the member:
- login to a listed member: one redraw;
- logout from a listed member: one redraw;
- switch between two accounts with an unchanged status value: one redraw;
- a change that involves no listed member: no redraw.

It should also cover a list containing a row with a null member id and a null entry, checking that `onResume` neither throws nor matches them. Finally, it should check that a second resume with no further change does nothing, which shows the baseline moved.

@@ -1,13 +1,15 @@
 /*
  * Shows the ranking of expert users in a pull-down refresh list supplied by ListRefreshActivity.
  * loadListData fetches the ranking in the background and passes success or failure to the base
- * class as message code 100 or -100. The login status saved in onCreate is compared on each
- * resume, and the rows are redrawn when the status changed and the logged-in member appears in the
- * list.
+ * class as message code 100 or -100. The login status and member id saved in onCreate are
+ * compared on each resume, and the rows are redrawn when either changed and the member who was
+ * logged in before or the member logged in now appears in the list. Rows without a member id
+ * never match.
  */
 package com.rallefen.yw.ui.activity.memeber;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rallefen.framework.util.NetUtil;
 import com.rallefen.framework.widget.pulltorefresh.PullToRefreshBase;
@@ -34,6 +36,8 @@
 
     private MasterMemberAdapter mAdapter;
     private int mLoginStatus;
+    // Member id logged in when the rows were last checked; empty or null when nobody is logged in.
+    private String mLoginMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,11 @@
             setContentNetErrorView();
         }
 
-        // Saved after the content is set up, as the baseline for the check in onResume.
+        // Saved after the content is set up, as the baseline for the check in onResume. The member
+        // id is kept as well, so that a logout or a switch to another account can still be matched
+        // against the rows.
         mLoginStatus = UserMgr.getLoginStatus();
+        mLoginMemberId = UserMgr.getLocalMemberId();
     }
 
     @Override
@@ -70,20 +77,37 @@
     protected void onResume() {
         super.onResume();
         // Example: logging in elsewhere changes the status, so the rows are redrawn once if the
-        // new member id matches a listed member; otherwise nothing happens.
-        if (mLoginStatus != UserMgr.getLoginStatus()) {
-            mLoginStatus = UserMgr.getLoginStatus();
+        // new member id matches a listed member. Logging out clears the member id, so the id
+        // saved before is matched instead; switching accounts may keep the status but changes
+        // the id, which counts as a change too. Otherwise nothing happens.
+        int loginStatus = UserMgr.getLoginStatus();
+        String memberId = UserMgr.getLocalMemberId();
+        if (mLoginStatus != loginStatus || !TextUtils.equals(mLoginMemberId, memberId)) {
+            String previousMemberId = mLoginMemberId;
+            mLoginStatus = loginStatus;
+            mLoginMemberId = memberId;
             List<MasterMemberModel> list = getListData();
-            if (list != null && list.size() > 0) {
-                String memberId = UserMgr.getLocalMemberId();
-                for (MasterMemberModel masterMemberModel : list) {
-                    if (masterMemberModel.getMember_id().equals(memberId)) {
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if (list != null && list.size() > 0 && mAdapter != null
+                    && (containsMember(list, previousMemberId) || containsMember(list, memberId))) {
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether a row of the list belongs to the given member. An empty or null id never matches,
+     * and rows that are null or have no member id are skipped.
+     */
+    private boolean containsMember(List<MasterMemberModel> list, String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        for (MasterMemberModel masterMemberModel : list) {
+            if (masterMemberModel != null && memberId.equals(masterMemberModel.getMember_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
